The record list only finds out that it has reached the end by asking the server for one page too many. With every row already on screen, load-more is still offered. Pulling it sends another request, and the only result is a toast saying there is no more data. Even a list that fits on its first page does this.

The list should show that it is complete as soon as the last row arrives, and stop offering load-more from then on. Load-more must come back when a reload leaves further rows to fetch. An unreadable total must not break the first page.

The end of the list is currently decided in two unconnected ways. On page 1 the callback calls setNoMoreData(true) only when the returned rows are null or empty, and setNoMoreData(false) otherwise. On later pages it compares beanList.size() with the parsed totalrows, but it does so before appending. That comparison therefore describes the list as it was before the response, and it can only detect the end one request late.

Take totalrows "35", the example the present comment uses. Pages 1 to 4 bring 10, 10, 10 and 5 rows, and after the fourth the list holds 35. Nothing on that path touches the load-more state, so another pull raises page to 5, finds 35 equal to 35, shows the toast and puts page back to 4. A shorter case is worse: with totalrows "5" and five rows on page 1, the rows are not empty, so load-more is explicitly enabled although nothing is left to load.

The information needed is already in each response, so I want the question asked once, after the list has been updated, whichever page was loaded. At that point an empty list is complete, and so is one whose size has reached totalrows. For "35" the answer after page 3 is 30 against 35, so load-more stays on; after page 4 it is 35 against 35, so it goes off without a fifth request. For "5" the answer is already yes after the first page.

I considered guessing the end from a page shorter than the requested size. That needs no total, but it goes wrong when the row count is an exact multiple of the page size: a list of 30 would still need an extra request to discover an empty page. The code already trusts totalrows for its toast, so using the same figure keeps the two decisions consistent.

Comparing with "at least" rather than "equal" matters slightly. Records can change between page loads, so the total may fall below what is already in beanList. With 30 rows loaded and a total of 28, equality would never hold and load-more would stay on with nothing sensible to fetch. Reaching or passing the total should both count as complete.

Page 1 needs some care, because today it never parses totalrows at all. If I parse it there without protection, a missing or non-numeric value would throw and spoil a first page that displays fine now. An unreadable total should simply mean the end is unknown, which leaves load-more on for a non-empty list, as it is at present. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers both. The later-page branch keeps its own parse as it stands, since its handling of a bad total is a separate matter.

The completion calls matter too. onFinish always calls plain finishRefresh and finishLoadMore. As I understand the refresh library, a successful finishRefresh during a pull also clears the no-more-data state, so setting that state only in onCodeSuccess would probably be undone moments later. The library offers finishing calls that carry the end state with them, so onFinish should use those when the response completed the list. That requires the answer to outlive onCodeSuccess, and a field beside loaded fits because each request creates its own callback. A failed request leaves it false and finishes exactly as it does now.

The opposite direction must be explicit as well. If all 35 rows were loaded and the list is then reloaded from page 1, it drops back to 10 rows and load-more has to return. A reload that did not start from a pull gives finishRefresh no refreshing state to act on, so I do not want to rely on it to clear the flag. Calling setNoMoreData(false) whenever a successful response leaves the list incomplete handles this, and it replaces the old page 1 decision.

The toast branch stays. It becomes rare, but it still applies when the total drops to the current size between two loads: with 30 rows held and totalrows now "30", page 4 shows the toast, page returns to 3, and the end check then switches load-more off. TixianmingxiActivity creates the fragment through getInstance with just an endpoint, and that call needs no change; its users only see the end state sooner.

Tests should pin the boundaries: 30 rows against "35" keeps load-more on, 35 against "35" turns it off, and so does a single page of 5 against "5". An empty first page must still turn it off whatever the total says, and a null total with rows present must leave it on without throwing. I would also check on a device that a pull-to-refresh ending in a complete list keeps its end state after the header closes, since that depends on the library's finishing behaviour.

@@ -5,6 +5,8 @@
  * onResume and pull-to-refresh restart at page 1, while load-more raises page before calling
  * getList. Each successful response updates the total and then either replaces beanList on page 1
  * or appends later pages. page is rolled back when a request fails or brings nothing new.
+ * Load-more is switched off as soon as the list holds every row counted by totalrows, and comes
+ * back when a reload leaves more rows to fetch.
  */
 package com.telneno.citymall.fragment;
 
@@ -121,6 +123,10 @@
                     // Per-request flag, because each getList call creates a new callback; onFinish
                     // reads it to see whether onCodeSuccess ran.
                     private boolean loaded;
+                    // Set by onCodeSuccess when this response completed the list, so that onFinish
+                    // can end the refresh or load-more in the no-more-data state. It stays false
+                    // when the request fails.
+                    private boolean allLoaded;
 
                     @Override
                     public void onCodeSuccess(BaseResponse<TuangouchongzhiMx> response) {
@@ -135,22 +141,16 @@
                         zonghe.setText( response.data.getSum_amt());
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
-                            // An empty or missing first page disables load-more; a non-empty one
-                            // re-enables it.
-                            if (response.data.getDatas() == null || response.data.getDatas().size() == 0) {
-                                publicRefresh.setNoMoreData(true);
-                            } else {
-                                publicRefresh.setNoMoreData(false);
-                            }
                             beanList.clear();
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For example, with totalrows "35", pages 1 to 4 of 10, 10, 10 and 5
-                            // rows fill the list to 35. A further load-more raises page to 5,
-                            // finds the size equal to 35, shows a toast and sets page back to 4.
+                            // Load-more is normally off once the list is complete, so this catches
+                            // a total that has dropped since the last page. For example, with 30
+                            // rows loaded and totalrows now "30", page 4 shows a toast and page
+                            // goes back to 3.
                             if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
                                 page--;
@@ -159,6 +159,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        // Checked after the list is updated, so the last page itself ends
+                        // load-more. A reload on resume can shorten a complete list again, which
+                        // is why the state is cleared here and not left to finishRefresh.
+                        allLoaded = isAllLoaded(response.data.getTotalrows());
+                        if (!allLoaded) {
+                            publicRefresh.setNoMoreData(false);
+                        }
                     }
 
                     @Override
@@ -170,13 +177,34 @@
                             page--;
                         }
                         if (publicRefresh != null) {
-                            publicRefresh.finishRefresh();
-                            publicRefresh.finishLoadMore();
+                            if (allLoaded) {
+                                publicRefresh.finishRefreshWithNoMoreData();
+                                publicRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                publicRefresh.finishRefresh();
+                                publicRefresh.finishLoadMore();
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Tells whether beanList already holds every row the server counts. An empty list is always
+     * complete; a total that is missing or not a number leaves the end unknown, so load-more stays
+     * available.
+     */
+    private boolean isAllLoaded(String totalrows) {
+        if (beanList.isEmpty()) {
+            return true;
+        }
+        try {
+            return beanList.size() >= Integer.parseInt(totalrows);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initAdapter() {
         // Pull-to-refresh reloads page 1 and posts a String event on the default EventBus for any
